A competitor entry holds a promotion start date and end date only as plain text. It cannot say whether that promotion is running on a particular day, so any screen that needs to know has to interpret the two texts itself, including blank ones. Let an entry answer that question for a given day, with the first and last day both counting. A missing date should leave that side open, and an entry with neither date has no running promotion. Text that cannot be read as a date should be reported to the caller. Stored dates and existing accessors must stay as they are.

The promotion period is two string fields, promo_start_date and promo_end_date, both starting as empty text. The comment above them admits that nothing checks their format or their order. The setter for the end date simply assigns what it is given, and nothing in this part of the class reads either text as a date. So the object holds a period but cannot answer the most natural question about it, which is whether a given day falls inside.

The obvious shortcut for a caller is to compare the texts, and that only works for some ways of writing a date. Take a start of 2024-3-9, an end of 2024-3-15 and the day 2024-3-10. As text, the day sorts before the start, because the character 1 comes before 9, so the promotion looks as if it has not begun. Read with the pattern yyyy-M-d, the day lies between the two dates and the answer is true. Doing this properly once, next to the fields, is better than leaving each screen to find that trap.

What I don't know from this class is which form the dates are written in. The info screen hands its own start and end texts to the setters, and the sync code sends the start date on as it stands, so the form is decided elsewhere. Hard-coding a pattern here would be a guess, and a wrong guess would fail on every entry. I therefore let the caller pass a DateFormat. Turning the fields into Date objects would be the heavier alternative, but it would change the accessors and what fastjson maps, for no gain here.

The day comes in as text too and goes through the same format. If it were a Date, a value taken from the clock in the afternoon would be later than midnight of the last day, and the promotion would appear to have ended a day early. With one day-level pattern for all three values they land on the same footing. For a period from 2024-03-01 to 2024-03-10 under yyyy-MM-dd, asking about 2024-03-10 gives true and 2024-03-11 gives false. Today the object can only hand back the two strings for either question.

Blank dates need a decision, since empty text is the default. One blank side means the period is open there: a start of 2024-03-01 with no end covers every day from then on. Both blank means nobody entered a period, and treating that as always running would mark every untouched entry as promoted, so that answers false. A null is handled like a blank, because a parser may well set one. A start later than the end needs no special branch: no day can be on or after the start and also on or before the end, so the result is false.

Text that doesn't fit the format is different from a missing date. Returning false for it would hide bad data behind a plausible answer, so the ParseException goes to the caller, who can decide what to show. The day is parsed first, so an unreadable day is reported even when the entry has no period. How strict the reading is, for instance whether 2024-02-30 rolls over into March, stays with the format the caller supplies.

The method takes arguments and doesn't begin with get or is, so fastjson should not mistake it for a property. The Serializable side deserves one check: if the class declares no serialVersionUID, a new public method changes the computed one. That matters only if instances are written out by one build and read by another; they are probably just passed between screens, but it has to be confirmed. The comment on the two fields also stops being accurate once something reads them as dates, so it has to say that the setters are what does no checking.

A test should pin down the first day, the last day, and the days just outside them. It should also cover each side blank, both blank, a reversed period giving false, and an unreadable start, end or day raising ParseException. One case with single-digit months and days guards against anyone later falling back to comparing text. Finally, both date getters should return exactly the same strings after the question has been asked.

@@ -5,13 +5,18 @@
  * the list returned by getPhotosArray, and must rewrite photos itself if the list changes. Because
  * the class is Serializable, serializing an instance also serializes every ImageItem in
  * photosArray, which requires ImageItem to be Serializable too.
+ * The promotion period is kept as text. promoCoversDay reads it with a format the caller hands
+ * in, because this class does not know in which form the dates were written.
  */
 package com.nornemex.app.BussinessLayer.BusinessObject;
 
 import com.bravetia.photoeditors.bean.ImageItem;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * One competitor product of a store day (parsed by fastjson). photos is the JSON array text of
@@ -25,8 +30,8 @@
     private String amount = "";
     private String promotion = "";
     /**
-     * Promotion dates are plain text; nothing checks their format or that the start comes before
-     * the end.
+     * Promotion dates are plain text, and either may be blank. The setters check neither their
+     * format nor that the start comes before the end; only promoCoversDay reads them as dates.
      */
     private String promo_start_date = "";
     private String promo_end_date = "";
@@ -103,6 +108,36 @@
         this.promo_end_date = promo_end_date;
     }
 
+    /**
+     * Tells whether the promotion runs on the given day; the start and end days both count.
+     * format must suit the text of the two promotion dates, and day is read with it as well.
+     * A blank date leaves that side of the period open, but when both are blank there is no
+     * period and the answer is false. A start later than the end covers no day.
+     * Throws ParseException when day or a promotion date that is not blank does not fit format.
+     */
+    public boolean promoCoversDay(String day, DateFormat format) throws ParseException {
+        Date asked = format.parse(day);
+        Date start = readPromoDate(promo_start_date, format);
+        Date end = readPromoDate(promo_end_date, format);
+        if (start == null && end == null) {
+            return false;
+        }
+        if (start != null && asked.before(start)) {
+            return false;
+        }
+        return end == null || !asked.after(end);
+    }
+
+    /**
+     * Reads one promotion date; a blank text is no date and gives null.
+     */
+    private static Date readPromoDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
+    }
+
     public String getComments() {
         return comments;
     }
